When a rich page is loading, the user sees a centered spinner, and a failed load brings up a dialog offering to retry or leave. A page opened from the "url" extra gets neither. On a slow connection the screen stays blank with no sign of progress, and if the page cannot be reached there is no way to retry from our side. Web pages should show the same spinner until they finish loading, and the same error dialog when the page itself fails, with retry loading it again and cancel closing the screen. Rich layouts must behave as before.

The class comment describes two ways of showing content. A non-empty "rich" extra gets a container with a centered spinner, and a failed load gets a dialog with a retry button. The "url" extra gets a bare WebView. showWebPage creates it, calls loadUrl and hands it straight to setContentView, so nothing on screen says that a load is under way.

Failure is just as silent. RichPageWebViewClient overrides shouldOverrideUrlLoading and has no handling for a page that finishes or fails, so the activity never learns either fact. The retry handler in onClick knows only about richData, so merely showing the dialog for a web page would not be enough: its positive button would have nothing suitable to do.

The spinner already exists inside loadRichPage, mixed with starting the LayoutLoadTask. I prefer splitting out the container and spinner part and calling it from both paths over building a second spinner in showWebPage. loadRichPage still sets up the container first and starts the task after it, so the order on the rich path is unchanged. The web path then adds its WebView at index 0 with match-parent size, which keeps the spinner drawn above the page and gives the page the full container.

Loading the address moves into a small method of its own, because the first load and the retry need the same steps: read "url" from the intent, show the spinner, call loadUrl. I choose a fresh loadUrl for the retry over reload(), since after a failure it is less obvious what reload() would fetch, while the intent always holds the address that was asked for. The existing reload() before the first load stays where it is.

The client needs two callbacks. onPageFinished hides the spinner. For failures I use the onReceivedError overload with an error code, description and failing URL. It is deprecated on newer platforms, but it is the one that reports only an unavailable main page, whereas the newer overload also fires for images and scripts and would need filtering. An HTTP error status such as 404 is not a failure in this sense: the server's page is displayed and no dialog appears.

Take an intent with no "rich" extra and a "url" whose host cannot be reached. Today the WebView is left with whatever it draws for a failed load, and the activity does nothing. With the new lines the spinner is visible at first, the error hides it and showLoadError runs. Pressing the positive button reaches onClick with BUTTON_POSITIVE and a non-null webView, so the spinner returns and the same address is loaded again. Cancel falls through to finish().

The order of the checks in onClick matters for a less obvious input: "rich" present but equal to the empty string. The class comment sends that intent to the WebView, yet richData is not null. Under the present condition a positive click would build a LayoutLoadTask from an empty payload. Testing webView first sends the click to the web load, and when webView is null the richData branch applies just as it does now. The comment on richData says the retry button does nothing when the extra is null, which stops being a fair description, so it needs rewording too.

A missing "url" needs care as well. loadUrl is given null today, and probably no finish callback follows, so a spinner shown unconditionally could turn forever. I show it only when the address is non-empty; with null it is GONE and the blank screen stays as it is now.

Late callbacks are the other risk. shouldOverrideUrlLoading finishes the activity but returns false, so the WebView may go on loading and fail afterwards, and a rotation can destroy the activity in the middle of a load. Showing a dialog on a window that is gone throws. I therefore ignore errors when isFinishing() is true, and in onDestroy I stop the load and clear the webView field, so that the callback's comparison with its own view fails. Checking isFinishing() alone would miss rotation, because an activity being recreated is not finishing.

RichPageUtils.applyStyles takes this activity as an argument, and no public method changes shape, so that call is unaffected. Tests should pin down that the spinner is visible after a web load starts and gone after onPageFinished, that an error on a live activity shows the dialog while one after finish() or onDestroy does not, and that a positive click reloads the "url" extra for both a missing and an empty "rich" extra. One more case should confirm that a rich payload still retries through a new LayoutLoadTask. The dialog's fallback wording probably speaks of a rich page; I leave it alone, since it still makes sense to a user here.

@@ -2,9 +2,10 @@
  * Shows a rich push page for the launching intent. When the "rich" extra is non-empty, a container
  * with a centered spinner is shown while a background task parses the payload, downloads a
  * compiled layout and returns the bytes and actions JSON to the main thread, where the layout is
- * inflated and styled. Otherwise the "url" extra is opened in a WebView. onPause detaches the
- * running task and cancels it, and onResume starts a new one if the last was cancelled. A failed
- * load shows a dialog whose positive button retries and whose other button finishes the activity.
+ * inflated and styled. Otherwise the "url" extra is opened in a WebView under the same spinner.
+ * onPause detaches the running task and cancels it, and onResume starts a new one if the last was
+ * cancelled. A failed load of either kind shows a dialog whose positive button retries and whose
+ * other button finishes the activity.
  */
 package com.pushwoosh.richpages;
 
@@ -36,10 +37,15 @@
 
 public class RichPageActivity extends Activity implements DialogInterface.OnClickListener {
 	/**
-	 * Holds the "rich" extra. onResume and the retry button both use it to build a fresh task, and
-	 * both do nothing when it is null.
+	 * Holds the "rich" extra. onResume and the retry button both use it to build a fresh task,
+	 * unless a web page is shown instead.
 	 */
 	private String richData;
+
+	/**
+	 * Set only while the "url" extra is shown. The retry button then reloads the web page.
+	 */
+	private WebView webView;
 
 	/**
 	 * Replaced by a new instance on every retry or resume, because an AsyncTask can be executed
@@ -74,6 +80,13 @@
 	private void loadRichPage(String jsonData) {
 		// showLayout depends on this container, so loadRichPage must run before any showRichPage
 		// call.
+		showProgressContainer();
+
+		loadTask = new LayoutLoadTask(RichPageActivity.this, jsonData);
+		loadTask.execute();
+	}
+
+	private void showProgressContainer() {
 		container = new RelativeLayout(this);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,9 +100,6 @@
 		container.addView(progressBar);
 
 		setContentView(container);
-
-		loadTask = new LayoutLoadTask(RichPageActivity.this, jsonData);
-		loadTask.execute();
 	}
 
 	private class LayoutLoadTask extends AsyncTask<Void, Void, Void> {
@@ -166,17 +176,25 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showWebPage() {
-		WebView webView = new WebView(this);
-
-		String url = getIntent().getStringExtra("url");
+		showProgressContainer();
+
+		webView = new WebView(this);
+		// Index 0 keeps the page below the spinner.
+		container.addView(webView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RichPageWebViewClient());
 		webView.reload();
+		loadWebPage();
+	}
+
+	private void loadWebPage() {
+		String url = getIntent().getStringExtra("url");
+
+		// Without an address no page would ever finish and hide the spinner.
+		progressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 		webView.loadUrl(url);
-
-
-		setContentView(webView);
 	}
 
 	private View inflateLayout(byte[] layoutBytes) {
@@ -267,7 +285,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE && richData != null) {
+		if (which == DialogInterface.BUTTON_POSITIVE && webView != null) {
+			loadWebPage();
+		} else if (which == DialogInterface.BUTTON_POSITIVE && richData != null) {
 			loadTask = new LayoutLoadTask(RichPageActivity.this, richData);
 			loadTask.execute();
 		} else {
@@ -275,8 +295,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// With the field cleared, the client ignores an error that arrives after the window is gone.
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+	}
+
 	private class RichPageWebViewClient
 			extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		// This overload reports only a failure of the page itself, not of its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (view == webView && !isFinishing()) {
+				progressBar.setVisibility(View.GONE);
+				showLoadError();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String redirect) {
 			RichPageActivity.this.finish();
